Building the list of unthemed launcher apps stops at the first app that causes any problem. If one entry fails, for example because its package can no longer be resolved when its icon is looked up, every launcher activity after it is silently dropped. Users then see an incomplete icon request list that depends on the order the package manager returns activities. A failure with one app should affect only that app. An app whose application icon cannot be fetched should still be listed with a usable icon rather than disappear.

Right now loadLaunchableApps asks the PackageManager for every ACTION_MAIN / CATEGORY_LAUNCHER activity and walks the result. It skips components already in the appfilter list and adds an IconRequestItem for the rest. The whole for loop sits inside a single try, and the catch for Exception is empty. The comment above it says so plainly: any exception ends the whole loop and keeps only the apps gathered so far. So the first failure discards the remainder of the list with no trace.

The most likely failure is packageManager.getApplicationIcon(packageName), which throws PackageManager.NameNotFoundException when the package is gone. That can happen when an app is uninstalled or updated between queryIntentActivities and the icon lookup. Other per-app problems, such as an odd label, would also abort everything.

Take three launchables A, B and C, returned in that order and none in appfilter, where B's package vanishes before its icon is fetched. The present code adds A, then getApplicationIcon throws for B, the catch swallows it, and the list ends with A only. C is lost even though nothing is wrong with it. If B happened to come first, the list would be empty. The result depends on iteration order, which is exactly the kind of silent loss a request tool should not have.

I want two things. First, the try moves inside the for loop, so each ResolveInfo gets its own handling. An exception then skips only the entry that raised it, and the loop goes on with the next activity. Second, the icon lookup gets its own narrow catch for NameNotFoundException. In that case the icon comes from resolveInfo.loadIcon(packageManager), the activity's own icon as resolved by the system, which may fall back to the application or default icon. With that, B in the example above is still listed with a real icon, and the result is A, B, C. If something else about B throws, such as loadLabel, the result is A and C rather than just A.

I considered only widening the outer catch or logging in it, but neither solves the problem. The loop still ends at the first failure. I also considered always using resolveInfo.loadIcon. That would change which icon every app shows, though, and the comment makes clear the application icon is intended. So I keep getApplicationIcon as the first choice and use the activity icon only as a fallback. NameNotFoundException is nested in PackageManager, which is already imported, so no new import is needed. loadIcon is plain Android API on the ResolveInfo already in hand.

The indentation of the loop body stays the same, because the body moves from "try, then for" to "for, then try", with the same nesting depth. The iconRequestItem variable stays declared outside the loop as before. The comment that says any exception ends the whole loop becomes false, so I replace it with one that says failures only skip the affected entry. The icon comment gets a note about the fallback. The empty catch gets a short comment so it is clear the swallowing is deliberate per entry.

Some things stay the same. The appfilter matching on "package/activity" strings is unchanged. The order in which successful items are added is still the PackageManager order. getLaunchableApps still returns the same static list. Callers only notice more entries when some app used to fail mid-loop.

A test should stub queryIntentActivities to return three activities and make getApplicationIcon throw NameNotFoundException for the middle package. It should assert that all three items are present and that the middle one carries the activity-level icon. A second case should make loadLabel throw for the middle entry and assert that the first and third are present and the middle one is absent. A third check should confirm that components listed by AppFilter are still excluded.

@@ -45,9 +45,10 @@
 
 		if (launchables != null && !launchables.isEmpty()) {
 			IconRequestItem iconRequestItem;
-			// Any exception ends the whole loop, keeping the apps gathered so far.
-			try {
-				for (final ResolveInfo resolveInfo : launchables) {
+			// Each activity is handled on its own, so a failure only skips that
+			// activity and the remaining launchables are still collected.
+			for (final ResolveInfo resolveInfo : launchables) {
+				try {
 
 					// Built in the same "package/activity" form as AppFilter's entries, so
 					// contains() matches exact strings.
@@ -63,15 +64,22 @@
 					final String packageName = resolveInfo.activityInfo.packageName;
 					final String activityName = resolveInfo.activityInfo.name;
 
-					// Uses the application icon, not the activity's own icon.
-					Drawable icon = packageManager.getApplicationIcon(packageName);
+					// Uses the application icon, not the activity's own icon. If the
+					// package can no longer be resolved, fall back to the icon the
+					// system resolves for this activity so the app is still listed.
+					Drawable icon;
+					try {
+						icon = packageManager.getApplicationIcon(packageName);
+					} catch (PackageManager.NameNotFoundException e) {
+						icon = resolveInfo.loadIcon(packageManager);
+					}
 
 					iconRequestItem = new IconRequestItem(appName, packageName, activityName, icon, false);
 
 					launchableApps.add(iconRequestItem);
+				} catch (Exception e) {
+					// Skip only this activity and continue with the next one.
 				}
-			} catch (Exception e) {
-
 			}
 		}
 	}
